Code that wants a class's display name for a given position (say, to label the third entry) has to know which of ten separate getters to call and check that slot for null each time. Every slot bean carries a name, so it should be possible to ask for the name at slot 1 to 10 by number and get null when there is none. The existing getters must behave exactly as before.

The holder keeps up to ten class beans in fixed fields class1 through class10, each of its own nested type. The comment on those fields says so: there is no indexed access, reaching slot n needs a call to getClassN by name, and any slot may be null regardless of the others. The types share no supertype besides Object, and Class1Bean even differs in the type of its two averages. One property that all ten beans hold in the same form is name, a String with getName. Yet a caller that only wants the name for position n still has to choose the right getter, store the bean in a variable of that slot's type, and guard against null. The fragment that consumes this holder probably does this ten times over in its initData method.

I want one method on the holder that takes a slot number from 1 to 10 and returns that slot's name. It is a switch over the number. Each case returns null if the slot is empty and otherwise returns the bean's getName. The default case returns null. I considered returning the bean itself as Object so that any property could be read by number. That would push casts onto every caller and would hide the double versus int split in Class1Bean, so I am not doing it. Name has the same type in every bean, and it is the one a caller most likely wants by position. I am also not adding a shared interface over the ten beans. That would touch every nested type, which is far beyond a small option.

The edge cases are the ones the field comment already hints at. A number below 1 or above 10 returns null rather than throwing, because there is no eleventh field. An empty slot returns null. A bean whose name was never set also returns null, so a caller cannot tell these three apart. The doc comment says so plainly. The method only reads fields, so it changes no state. Gson maps JSON onto the fields, not onto methods, so parsing the server response stays as it is. The existing getters and setters are untouched, so the fragment's current calls compile and return what they did before. The field comment now partly misstates things, so I will reword it: beans still cannot be reached by index, but their names can be read by slot number.

Take slot 3 holding a bean named "Class A" and slot 5 left empty. Today, reading both names takes getClass3().getName(), which gives "Class A", and getClass5().getName(), which throws a NullPointerException unless it is guarded. With the new method, slot 3 gives "Class A", slot 5 gives null, and 11 or 0 also give null.

A test should fill several slots, including slot 1 with its double-based type and slot 10 as the last one, and check that each number returns the matching name. It should also check that an empty slot, 0, 11 and a negative number all return null, and that no getClassN result changes after the calls.

@@ -17,8 +17,9 @@
      */
     private String state;
     /**
-     * The slots are separate fields of distinct types, so there is no indexed access. Reaching
-     * slot n needs a call to getClassN by name, and any slot may be null regardless of the others.
+     * The slots are separate fields of distinct types, so the beans themselves have no indexed
+     * access; only their names can be read by slot number through getClassName. Reaching the bean
+     * in slot n needs a call to getClassN by name, and any slot may be null regardless of the others.
      */
     private Class1Bean class1;
     private Class2Bean class2;
@@ -145,6 +146,38 @@
      */
     public void setClasses(List<String> classes) {
         this.classes = classes;
+    }
+
+    /**
+     * Returns the name held in slot n, where n runs from 1 to 10, without the caller needing the
+     * slot's bean type. Gives null when n is outside that range, when the slot is empty, or when
+     * its bean has no name set; nothing is changed by the call.
+     */
+    public String getClassName(int n) {
+        switch (n) {
+            case 1:
+                return class1 == null ? null : class1.getName();
+            case 2:
+                return class2 == null ? null : class2.getName();
+            case 3:
+                return class3 == null ? null : class3.getName();
+            case 4:
+                return class4 == null ? null : class4.getName();
+            case 5:
+                return class5 == null ? null : class5.getName();
+            case 6:
+                return class6 == null ? null : class6.getName();
+            case 7:
+                return class7 == null ? null : class7.getName();
+            case 8:
+                return class8 == null ? null : class8.getName();
+            case 9:
+                return class9 == null ? null : class9.getName();
+            case 10:
+                return class10 == null ? null : class10.getName();
+            default:
+                return null;
+        }
     }
 
     /**
